The rule this helper exists for, hide the loading indicator when an image request ends and let Glide carry on, is written out separately for every combination of indicator and resource type. Only one of those copies explains why it hides and returns what it does. Any future change to the rule has to be repeated in each copy, and a missed one would leave GIFs and still images behaving differently. Please have the rule live in one place. The existing factory methods must keep their names, parameters, return types and behaviour, so that no caller has to change.

The class offers four factory methods: getDrawableRequestListener and getBitmapRequestListener, each taking either an ImageView or a ProgressBar. Each one builds its own anonymous RequestListener, and each of those has an onLoadFailed and an onResourceReady. That makes eight callback bodies, and all eight do the same two things: set the indicator to View.GONE and return false.

Nothing is wrong with what any single copy does today. The weakness is that the rule has no home. If the indicator should one day become INVISIBLE instead of GONE, or fade out, eight statements have to change together, and the compiler says nothing if one is forgotten. The comments already show this drift: the reasons for returning false sit only in the first listener, while the other three return false without a word.

The copies differ in two respects only. One is the resource type, GifDrawable or Bitmap, which appears in the callback signatures but is never used in the bodies, since neither resource nor target is touched. The other is the static type of the indicator, and the only method called on it is setVisibility, which belongs to View. So a listener that is generic in its resource type and holds a plain View covers all four cases without a branch or a cast.

I therefore want one private static generic method, hideWhenFinished, that takes a View and returns a RequestListener<T>. Each public factory becomes a single return statement calling it. The anonymous listener in the GifDrawable and ImageView factory is the natural one to generalise, because it already carries the explanatory comments. If the parameter keeps the name loadingIndicator, its setVisibility lines and the text about reference lifetime and GONE stay true as they stand.

A named nested class implementing RequestListener<T> would also work, but it needs a field and a constructor just to hold one View. The anonymous class captures a final parameter, which is how the code is written already, so a generic method around it is the smaller step. Collapsing the public methods into one generic factory taking a View would go further, but it would take away the names that callers use. ShotFragment and ShotPreviewFragment call both the drawable and the bitmap factory, and ShotsAdapter calls the drawable one with its gifProgressBar, so those four signatures have to remain.

Overload resolution at the call sites is untouched, because the same pairs of overloads exist with the same parameter types. Inside the class I give the shared method a name of its own rather than making it a third overload taking View. A third overload would make the choice between methods harder to follow, and a factory whose argument was matched to the wrong one could end up calling itself. The comment saying that a bare null argument is ambiguous and needs a cast also stays correct.

Type inference is worth checking, since hideWhenFinished has no argument that mentions T. The compiler takes T from the declared return type of the factory: in return hideWhenFinished(loadingIndicator), a method returning RequestListener<Bitmap> fixes T as Bitmap. Inference from a return statement does not need Java 8 language features, so no explicit type argument is required even if the project compiles at an older source level.

Take a GIF request that fails, with an ImageView indicator that is currently VISIBLE. Under the present lines onLoadFailed sets it to GONE and returns false, so Glide handles the failure and shows the error drawable if one is set. Under the new lines the factory returns a RequestListener<GifDrawable> from hideWhenFinished, its onLoadFailed sets the same ImageView to GONE, and it returns false. Now take a Bitmap that loads successfully with a ProgressBar: today onResourceReady sets the bar to GONE and returns false, and afterwards the shared listener does exactly that through the View reference.

Object lifetime does not shift either. Each factory call still creates a fresh listener, and that listener still captures the one indicator it was given, so nothing is shared between requests. Because the shared method is static, there is no outer instance to capture. A null indicator, if someone casts one, still fails only when a callback runs, as it does now. The one technical difference is that the generic listener no longer has its resource argument checked against GifDrawable or Bitmap on entry, which only matters if a request hands over the wrong type, and the typed signatures rule that out in ordinary use.

The comment at the top of the file says each call returns a new anonymous listener and every callback returns false. Both remain true, but a reader should also learn there that the four methods share one source, so I extend that paragraph. The imports all stay in use: GifDrawable, Bitmap, ImageView and ProgressBar still appear in the factory signatures, and View gains a second role as the parameter type of the shared method.

A test should pin down the public behaviour rather than the private method. For each of the four factories, it would start with a VISIBLE indicator, invoke onLoadFailed, and check for GONE and a false result, then do the same with a new indicator and onResourceReady. A further check that two calls with different indicators hide only their own would guard against anyone later sharing a listener instance by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide request listeners whose only job is to hide a loading indicator once an image
  * request ends, whether it succeeded or failed. Four factory methods cover two indicator kinds,
- * ImageView and ProgressBar, crossed with two resource types, GifDrawable and Bitmap. Each call
- * returns a new anonymous listener that captures the indicator passed in. Every callback returns
- * false, so Glide still sets the loaded image or the error drawable on the target itself.
+ * ImageView and ProgressBar, crossed with two resource types, GifDrawable and Bitmap. All four
+ * share one private generic method, which only needs the indicator to be a View. Each call returns
+ * a new anonymous listener that captures the indicator passed in. Every callback returns false, so
+ * Glide still sets the loaded image or the error drawable on the target itself.
  */
 package privovex.rippple.util.images;
 
@@ -20,14 +21,19 @@
 import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestListenerHelper {
+    public static RequestListener<GifDrawable> getDrawableRequestListener(final ImageView loadingIndicator) {
+        return hideWhenFinished(loadingIndicator);
+    }
+
     /**
+     * Makes the listener behind every factory method, whatever the resource type T is.
      * The listener holds a reference to loadingIndicator for as long as the request holds the
      * listener. GONE is used so the hidden indicator also stops taking layout space.
      */
-    public static RequestListener<GifDrawable> getDrawableRequestListener(final ImageView loadingIndicator) {
-        return new RequestListener<GifDrawable>() {
+    private static <T> RequestListener<T> hideWhenFinished(final View loadingIndicator) {
+        return new RequestListener<T>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
                 loadingIndicator.setVisibility(View.GONE);
                 // Returning false leaves failure handling to Glide, which then shows the request's
                 // error drawable if one is set.
@@ -35,7 +41,7 @@
             }
 
             @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
                 loadingIndicator.setVisibility(View.GONE);
                 // False lets Glide deliver the resource to the target as usual; true would mean
                 // this listener had set the image itself.
@@ -45,19 +51,7 @@
     }
 
     public static RequestListener<Bitmap> getBitmapRequestListener(final ImageView loadingIndicator) {
-        return new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                loadingIndicator.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                loadingIndicator.setVisibility(View.GONE);
-                return false;
-            }
-        };
+        return hideWhenFinished(loadingIndicator);
     }
 
     /**
@@ -65,34 +59,10 @@
      * argument's static type, so a bare null argument is ambiguous and needs a cast.
      */
     public static RequestListener<GifDrawable> getDrawableRequestListener(final ProgressBar progressBar) {
-        return new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        };
+        return hideWhenFinished(progressBar);
     }
 
     public static RequestListener<Bitmap> getBitmapRequestListener(final ProgressBar progressBar) {
-        return new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        };
+        return hideWhenFinished(progressBar);
     }
 }
